The back arrow and the system back button in the brand picker always close the whole screen. Someone who picks the wrong brand or series has to leave and start over from the brand list, and the brand request is fetched again. Back should go up one level instead: from the model list to the series list of the same brand, and from the series list to the brand list. The title should match the level shown. Only at the brand list should back close the screen. A late response for an abandoned choice must never fill a list that belongs to a newer choice.

Right now the only navigation control is the back arrow. `onViewClick` handles `R.id.brand_select_back` with `this.finish()`. The system back button is not overridden, so it does the same thing. The three lists are separate RecyclerViews. The item click handlers move forward by toggling their visibility and calling the next loader. Nothing ever moves backward. The flow can only go forward or be thrown away as a whole.

Here is what that means for a user. Say they tap a brand whose entry has id "5" and title "X". `brandId` becomes "5", `brandName` becomes "X", the title reads "X", the series list becomes the visible one and `getSeriesList` goes out. If "X" was a mis-tap, pressing back finishes the activity. No `BrandTypeEvent` is posted, and the caller gets nothing. Reopening the screen calls `getBrandList` or `getBuyBrandList` again from `onCreate`. After the change, back on the series list shows the brand list again, puts the title back and clears `brandId` and `brandName`. The activity stays alive, so the brand adapter already installed in `mBrandSelectRv` is shown again without a new request.

The visibility flags already tell me which level is on screen. The click handlers always leave exactly one of the three lists visible while the user is choosing. So I read the current level from them instead of adding a separate level counter that would have to be kept in step with every click handler. If the model list is visible, back shows the series list. If the series list is visible, back shows the brand list. Otherwise the brand list is showing, and back finishes as it does today. Both the arrow and `onBackPressed` go through one private step-back method, so the two cannot drift apart.

Restoring the title needs one small piece of state. At the series level the title is `brandName`, which is still set when I step back from models, so that case needs nothing new. At the brand level the title is whatever the layout put there. The code never sets it, so it is probably defined in the layout XML. I record `mBrandSelectTitle.getText()` right after `ButterKnife.bind` in `onCreate` and keep it in a field. Stepping back to brands restores that text. I store a CharSequence rather than a String so any styling from the layout survives.

Stepping back has to undo the choice made at the level being left. Going from series to brands clears `brandId` and `brandName`. Going from models to series clears `seriesId` and `seriesName`. `allTitle` is only built at the moment a model is picked, and by then all three names have just been set on the way forward. So clearing the names does not change what a completed pick posts. Subscribers still receive the same ten arguments in the same order.

The less obvious problem is the list that stays behind. Say the user goes back from series to brands and then picks a different brand. The click handler makes `mBrandSelectSeriesRv` visible at once, but its adapter still holds the previous brand's series until the new response arrives. A quick tap in that window would read an id from the old array through the old listener's `jsonArray`. It would then request models for a series of a brand the user no longer wants. So when I leave a level I also call `setAdapter(null)` on the list whose options belonged to the abandoned choice. That is the series list when going back to brands, and the model list when going back to series. The series adapter stays in place when stepping back from models, because it still belongs to the current brand. The brand adapter is never cleared.

Clearing the adapter is not enough on its own, because the requests are asynchronous. If the series request for brand "5" is still in flight when the user goes back and picks brand "7", the response for "5" can land after "7" was chosen. `loadSeriesSelect` would then install it over the right list, or after it. So `getSeriesList` captures the `brandId` it signed in a final local. Its `onSuccess` compares that value with the current `brandId` and drops the result when they differ. `getModelList` does the same with `seriesId`. The comparison sits after the header removal. The session headers were added for this request and must be taken off whether its result is used or not, or the next request would see an unbalanced header state.

Take the race above with concrete values. The user picks "5", goes back, and picks "7", so `brandId` is "7". The response for "5" arrives with `requestedBrandId` "5". "5".equals("7") is false, so it is dropped, and the series list stays empty until "7"'s response fills it. Today this cannot happen, because no path leads back. Under the new code, without the guard, the last response to arrive would simply win. Another case is going back to brands and not choosing again. `brandId` is then "". A late response for "5" fails the comparison and is discarded, so the hidden series list stays empty, as expected.

I considered keeping a back stack of the previous adapters and titles, or re-issuing the series request when stepping back from models. The first adds state that mirrors what the views already hold. The second repeats a request whose result is still sitting in `mBrandSelectSeriesRv`. The visibility check, clearing the abandoned list and the id guard cover the need with small, local changes. Each of them reads directly against the click handlers they mirror.

Some things stay as they are. A model tap still hides all lists, posts the event and finishes, so the last level has no back step of its own to worry about. The `type` extra, the choice of brand endpoint and the signing of each request are unchanged. `onViewClick` keeps its name and signature, because the ButterKnife binding calls `target.onViewClick(v)`. `EvaluationSystemActivity` still starts the screen with a plain intent and sees the same event on a completed pick. The only difference callers notice is that back no longer finishes the activity when a deeper level is showing. A press at the brand level still finishes it. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked when it compiles.

A test should pin down several things. On the series list, back shows the brand list, restores the original title, empties `brandId` and leaves the series list without an adapter. On the model list, back shows the series list with the brand name as title and the series adapter still there. On the brand list, back finishes the activity. It should also drive the race: pick brand "5", go back, pick "7", deliver "5"'s response, and assert that the series list has no adapter. Then deliver "7"'s response and assert that its items are the ones shown.

@@ -81,6 +81,11 @@
      */
     private String intentType;
     private String allTitle = "";
+    /**
+     * Title shown over the brand list before any brand is chosen, kept so that stepping back to
+     * the first level can restore it.
+     */
+    private CharSequence brandLevelTitle = "";
 
     private SelectBrandAdapter selectBrandAdapter;
     private SelectSeriesAdapter selectSeriesAdapter;
@@ -91,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_select);
         ButterKnife.bind(this);
+        // Whatever the layout shows before a brand is picked; restored when stepping back to it.
+        brandLevelTitle = mBrandSelectTitle.getText();
 
         // Undone in onDestroy; without the unregister the bus would keep a reference to the
         // finished activity.
@@ -128,10 +135,45 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.brand_select_back:
-                this.finish();
+                stepBack();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Moves one level up: from the model list back to the series list, from the series list back
+     * to the brand list, and from the brand list out of the activity. The choice made at the level
+     * being left is cleared, together with the list that showed its options, so a stale list
+     * cannot be clicked while the next response is on its way.
+     */
+    private void stepBack() {
+        if (mBrandSelectModelRv.getVisibility() == View.VISIBLE) {
+            seriesId = "";
+            seriesName = "";
+            mBrandSelectModelRv.setAdapter(null);
+            mBrandSelectTitle.setText(brandName);
+
+            mBrandSelectRv.setVisibility(View.GONE);
+            mBrandSelectSeriesRv.setVisibility(View.VISIBLE);
+            mBrandSelectModelRv.setVisibility(View.GONE);
+        } else if (mBrandSelectSeriesRv.getVisibility() == View.VISIBLE) {
+            brandId = "";
+            brandName = "";
+            mBrandSelectSeriesRv.setAdapter(null);
+            mBrandSelectTitle.setText(brandLevelTitle);
+
+            mBrandSelectRv.setVisibility(View.VISIBLE);
+            mBrandSelectSeriesRv.setVisibility(View.GONE);
+            mBrandSelectModelRv.setVisibility(View.GONE);
+        } else {
+            this.finish();
         }
     }
 
@@ -335,6 +377,8 @@
         SeriesBody body = new SeriesBody();
         body.setAppid("YOUR_APP_ID");
         body.setBrandId(brandId);
+        // Remembered so that a response for a brand the user has since stepped back from is ignored.
+        final String requestedBrandId = brandId;
         body.setSign(sign);
         body.setTimestamp(timestamp);
 
@@ -368,6 +412,12 @@
                 if (!(user == null) && !user.userAccount.equals("")) {
                     SessionHeaders.getInstance().removeHeader("TC5U_API");
                     SessionHeaders.getInstance().removeHeader("U-INFO");
+                }
+
+                // The headers are removed above in any case; only the list is skipped when the
+                // chosen brand has changed since this request went out.
+                if (!requestedBrandId.equals(brandId)) {
+                    return;
                 }
 
                 // Passed whole; loadSeriesSelect parses its data field as a JSON array.
@@ -436,6 +486,8 @@
         ModelBody body = new ModelBody();
         body.setAppid("YOUR_APP_ID");
         body.setSeriesId(seriesId);
+        // Remembered so that a response for a series the user has since stepped back from is ignored.
+        final String requestedSeriesId = seriesId;
         body.setSign(sign);
         body.setTimestamp(timestamp);
 
@@ -469,6 +521,10 @@
                 if (!(user == null) && !user.userAccount.equals("")) {
                     SessionHeaders.getInstance().removeHeader("TC5U_API");
                     SessionHeaders.getInstance().removeHeader("U-INFO");
+                }
+
+                if (!requestedSeriesId.equals(seriesId)) {
+                    return;
                 }
 
                 ModelListResponse modelListResponse = (ModelListResponse) result;
